A search result is built with its index in the page and its page number, but both are thrown away, and setIndexOfCurPage ignores its argument. Each result should remember where it appears in the results so click handling and reporting can use its position.

The constructor takes `index` and `pageNo` next to the record and the `showingCard` flag, but it only keeps the record, wrapped in `AlbumEpgData`, a card model built from it, and the flag. `setIndexOfCurPage` is an `IData` override with an empty body. So a result knows nothing about where it sits in the list, even though every caller that builds one already passes that information. Anything that wants to report a result's position, such as a pingback on click, would have to track it separately.

I want to store both values as private fields. The index starts as the constructor's `index` and follows later calls to `setIndexOfCurPage`, which is the interface's own way of updating it. The page number comes only from the constructor. Two plain getters expose them. I am not computing an absolute position such as `pageNo` times a page size plus index. This class does not know the page size, and that arithmetic belongs to whatever consumes the values. Keeping the raw numbers avoids guessing.

Nothing else changes. The constructor signature stays the same, so `SearchCardItem`, `SearchSuggestItem` and the view model keep compiling and building results exactly as they do today. The text, field, image and click paths do not read the new fields, so their results are untouched. I name the getters `getIndexOfCurPage` and `getPageNo` to match the existing setter and the constructor parameter. Subclasses probably do not already declare methods with those names, but that still needs checking. I store values as given, without clamping, because the callers decide what a valid index is.

Take `new SearchAlbumData(epg, 3, 2, false)`. Today the 3 and the 2 are lost, and a later `setIndexOfCurPage(5)` does nothing. With the fields in place, `getIndexOfCurPage()` returns 3 and `getPageNo()` returns 2 right after construction. After `setIndexOfCurPage(5)`, `getIndexOfCurPage()` returns 5 while `getPageNo()` still returns 2. A test should pin down those three observations and check that a null record does not affect them.

@@ -62,10 +62,21 @@
      */
     private QLayoutKind layoutKind;
     private boolean showingCard;
+    /**
+     * Position of this result within its page. It starts as the index given to the constructor
+     * and follows later calls to setIndexOfCurPage.
+     */
+    private int indexOfCurPage;
+    /**
+     * Page number the result was loaded on, as given to the constructor.
+     */
+    private int pageNo;
 
     public SearchAlbumData(EPGData ePGData, int index, int pageNo, boolean showingCard) {
         // The wrapper is created first because getModel reads the record back through getEpgData.
         this.albumEpgData = new AlbumEpgData(ePGData);
+        this.indexOfCurPage = index;
+        this.pageNo = pageNo;
         this.showingCard = showingCard;
         this.cardModel = SearchCardModel.getModel(getEpgData());
     }
@@ -327,6 +338,15 @@
 
     @Override // com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.album.IData
     public void setIndexOfCurPage(int i) {
+        this.indexOfCurPage = i;
+    }
+
+    public int getIndexOfCurPage() {
+        return this.indexOfCurPage;
+    }
+
+    public int getPageNo() {
+        return this.pageNo;
     }
 
     public AlbumEpgData getAlbumEpgData() {
